The efficient-expression audit flags code that builds a numeric wrapper with a constructor only to unwrap it again, such as new Integer(text).intValue(), and suggests Integer.parseInt(text). The equally wasteful Integer.valueOf(text).intValue() goes unreported, so a very common spelling of the same mistake slips through.

Please have the audit report the one-argument valueOf spelling too, plain or with parentheses around the valueOf call, for all six numeric wrappers, suggesting the matching parse call. As with the constructor spelling, any single argument counts. Calls to valueOf with a radix should stay unreported, and existing suggestions should keep their text and relative order.

The table behind this rule is built from two shapes per wrapper type: a constructor call that is immediately unwrapped, and the same thing with the creation in parentheses. The opening comment says so, and the note in the static initializer counts at most two patterns per call and twelve in total. Every pattern therefore hinges on a class instance creation node. An expression that gets its wrapper any other way has nothing in the table to match.

That leaves an obvious gap. Integer.valueOf(text).intValue() parses a string, obtains a wrapper and throws it away, which is precisely the waste the constructor patterns exist to catch. The advice is also the same, because the parse method yields the primitive directly. All six types covered here, Byte, Double, Float, Integer, Long and Short, have a valueOf that takes a String and a parse method that accepts the same text, so the gap is uniform and so is the remedy.

Take Integer.valueOf(text).intValue() as input. Under the present table the outer intValue call is there, but its receiver is a method invocation rather than a creation or a parenthesized creation, so neither pattern fits and nothing is suggested. With the factory shapes in place, the argument binds to ${value} and the paired text Integer.parseInt(${value}) becomes Integer.parseInt(text). Likewise (Double.valueOf(s)).doubleValue() goes from no match to Double.parseDouble(s), with the parentheses gone.

I want this in createReplacements rather than in a second set of six calls from the static initializer. The method already receives the type name, the value selector and the parse selector, and those three are all the new shapes need. A parallel list of calls would repeat the same eighteen strings and invite the two lists to drift apart. It also means a wrapper type added later gets every spelling at once.

The new patterns go after the existing two for each type. The constructor entries then keep their text and their order relative to each other, and the factory entries simply sit between one type and the next. The shapes cannot compete for the same node either: a receiver is either a creation or a method invocation, so where an entry lands in the array does not decide which suggestion a given expression receives.

Both factory patterns need their own Wrapper.valueOf(${value}) subtree, since a DOM node may have only one parent and the first one is taken by the plain form. The constructor code handles that by writing the construction out twice. I prefer a small private helper that returns a fresh invocation on each call, because here there is no API-level branching to carry along: a method invocation takes a simple name as its receiver through setters this method already uses. I leave the constructor half as it is, since its early returns are tied to the unsupported-setter case and reshaping them is not part of this need.

Those early returns do have a consequence worth stating. If the creation setter is rejected, the method leaves before it reaches the factory patterns, so such an API level gets none of them. I accept that, as it keeps the existing behaviour on that path exactly as it is, with an empty or one-element list. The comment at the top of the method has to say that an early exit yields zero or one pattern and a full run yields four.

The argument wildcard is deliberately as broad as the one used for constructors. It binds any expression, so Integer.valueOf(5).intValue() on a platform with the int overload matches as well, and the suggested Integer.parseInt(5) would not compile. The pattern sees syntax and not types, and the task asks for any single argument to count. Telling strings from numbers would need type bindings at matching time, which is probably a matter for the auditor and not for this table. The radix form is different: Integer.valueOf(text, 16) has two arguments against a pattern with one, so it should stay unmatched, which is right because a one-argument parse call would drop the radix.

Several comments turn false along with this. The file's opening description speaks of two patterns per type, the static initializer gives two and twelve, and the end of the method says exactly two. They become four and twenty-four, and the method's own description should mention both ways of obtaining the wrapper.

A test should run the plain and parenthesized valueOf forms for each of the six types and check the exact replacement text, because a mismatched selector pair would show up only there. It should also confirm that the constructor forms still give the same suggestions, that Integer.valueOf(text, 16).intValue() is left alone, and that Integer.valueOf(text) with no unwrapping call is not reported, since there the wrapper may really be wanted.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed table of AST patterns for six numeric wrapper types. Each type gets two patterns:
- * new Wrapper(${value}).xxxValue() and its parenthesized form (new Wrapper(${value})).xxxValue().
+ * Builds a fixed table of AST patterns for six numeric wrapper types. Each type gets four patterns:
+ * new Wrapper(${value}).xxxValue() and its parenthesized form (new Wrapper(${value})).xxxValue(),
+ * then Wrapper.valueOf(${value}).xxxValue() and its parenthesized form
+ * (Wrapper.valueOf(${value})).xxxValue().
  * Each pattern is paired with the replacement text Wrapper.parseXxx(${value}). The table is built
  * once when the class loads and is handed to a ReplaceExpressionCodeAuditor, which does the
  * matching and reports under one message key. The rule applies only to compilation units and JSP
@@ -43,7 +45,7 @@
 
     /** Build up the replacements. */
     static {
-        // Each call adds at most two patterns, so the six types yield at most twelve entries;
+        // Each call adds at most four patterns, so the six types yield at most twenty-four entries;
         // there are fewer if the AST API level rejects the creation setter. Array order follows
         // the call order.
         ArrayList replacements = new ArrayList();
@@ -101,7 +103,9 @@
      ********************************************************************************************/
 
     /**
-     * Create and return a collection of replacements for a specified type.
+     * Create and return a collection of replacements for a specified type. They cover wrappers that
+     * are unwrapped immediately after being obtained from a constructor or from the one-argument
+     * <code>valueOf</code> factory method.
      * 
      * @param typeName the type name (may not be null)
      * @param valueSelector the type value selector name (may not be null)
@@ -110,7 +114,8 @@
      */
     private static Collection createReplacements(String typeName, String valueSelector,
             String parseSelector) {
-        // The list is returned as-is on early exit, so callers may get zero, one or two patterns.
+        // The list is returned as-is on early exit, so callers may get zero or one pattern then,
+        // and all four patterns otherwise.
         ArrayList replacements = new ArrayList();
 
         /* Build a replacement for the inefficient expressions that wrap constructor creations. */
@@ -172,7 +177,42 @@
         replacements.add(new AstNodeReplacement(invocationExpression, new StringBuffer(typeName)
                 .append(".").append(parseSelector).append("(${value})").toString()));
 
-        // On the normal path the list holds exactly two patterns.
+        /* Wrapper.valueOf(value).someValue() */
+        invocationExpression = AST_ROOT.newMethodInvocation();
+        invocationExpression.setExpression(createFactoryInvocation(typeName));
+        invocationExpression.setName(AST_ROOT.newSimpleName(valueSelector));
+        // For ("Integer", "intValue", "parseInt") this pairs Integer.valueOf(${value}).intValue()
+        // with the text "Integer.parseInt(${value})".
+        replacements.add(new AstNodeReplacement(invocationExpression, new StringBuffer(typeName)
+                .append(".").append(parseSelector).append("(${value})").toString()));
+
+        /* (Wrapper.valueOf(value)).someValue() */
+        parenthesizedExpression = AST_ROOT.newParenthesizedExpression();
+        parenthesizedExpression.setExpression(createFactoryInvocation(typeName));
+
+        invocationExpression = AST_ROOT.newMethodInvocation();
+        invocationExpression.setExpression(parenthesizedExpression);
+        invocationExpression.setName(AST_ROOT.newSimpleName(valueSelector));
+        replacements.add(new AstNodeReplacement(invocationExpression, new StringBuffer(typeName)
+                .append(".").append(parseSelector).append("(${value})").toString()));
+
+        // On the normal path the list holds exactly four patterns.
         return replacements;
     }
+
+    /**
+     * Create and return a new <code>Wrapper.valueOf(${value})</code> pattern for a specified type.
+     * Every call builds a fresh node, because a node can have only one parent.
+     * 
+     * @param typeName the type name (may not be null)
+     * @return the factory method invocation for the specified type
+     */
+    private static MethodInvocation createFactoryInvocation(String typeName) {
+        MethodInvocation factoryInvocation = AST_ROOT.newMethodInvocation();
+        factoryInvocation.setExpression(AST_ROOT.newSimpleName(typeName));
+        factoryInvocation.setName(AST_ROOT.newSimpleName("valueOf"));
+        // Only one argument is given, so the valueOf(value, radix) form is not matched.
+        factoryInvocation.arguments().add(new CPExpressionWildcard(AST_ROOT, "${value}"));
+        return factoryInvocation;
+    }
 }
